On Android versions before Q, a video attached in the chat is looked up as if it were an image, so its preview normally ends up as the generic file placeholder. Videos there should show a real preview, as they do on Q and later. Images must keep their current behaviour.

Below Q, the code parses a numeric id from the end of the URI and passes it to MediaStore.Images.Thumbnails.getThumbnail without considering type. An id that belongs to a video has no entry among the image thumbnails, so the lookup probably returns null and the elvis operator supplies ic_file_placeholder. On Q and later, video already gets a frame from a media retriever, so the gap concerns only the older platforms.

I choose the lookup inside the parsed !== null branch: MediaStore.Video.Thumbnails for Answer.Type.VIDEO, and the image lookup for everything else. MediaStore.Video.Thumbnails.getThumbnail takes the same kinds of arguments, so the parsed id and the content resolver serve as they are. The alternative is to use the media retriever below Q as well. That could also cover URIs without a numeric id, but it means restructuring the version check and decoding a frame from the file, whereas the old path is built around MediaStore ids.

Take a last path segment of video:42 with type VIDEO. Both now and afterwards, parsed is 42. Today 42 goes to the image lookup, which most likely yields the placeholder; afterwards it goes to the video lookup, which yields that video's MINI_KIND thumbnail if the platform can provide one. With image:42 and an image type, 42 still goes to the image lookup with the same arguments.

The video lookup can return null too, for example when the file cannot be decoded, so both results share the existing placeholder fallback. A non-numeric tail still gives the placeholder for videos as well, because the outer else branch stays as it is. The header comment speaks only of an image thumbnail below Q, so it has to mention video too. A test on a pre-Q level should pin down which lookup each type reaches, and that a null result from either one gives the placeholder.

@@ -2,9 +2,10 @@
  * Builds a chat file attachment for a content URI from two parts: a preview bitmap chosen by
  * answer type and platform level, and the display name and size read from the content resolver.
  * Audio gets a placeholder drawable. On Android Q and later, video gets a frame from a media
- * retriever and other types get a resolver thumbnail. Below Q, an image thumbnail is looked up by
- * the numeric id at the end of the URI. The name and size query runs after the bitmap is chosen,
- * and both stay empty strings when the query yields no row.
+ * retriever and other types get a resolver thumbnail. Below Q, a video thumbnail for video and an
+ * image thumbnail for other types is looked up by the numeric id at the end of the URI. The name
+ * and size query runs after the bitmap is chosen, and both stay empty strings when the query
+ * yields no row.
  */
 package se.velrivik.pitch.utils
 
@@ -64,10 +65,19 @@
                 // 'image:42' gives 42, while a non-numeric tail gives null and so the placeholder.
                 val parsed = lastPathSegment.split(":", "%3A").last().toLongOrNull()
                 if (parsed !== null) {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                        context.contentResolver, parsed,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null
-                    ) ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_file_placeholder)
+                    val thumbnail: Bitmap? = if (type == Answer.Type.VIDEO) {
+                        MediaStore.Video.Thumbnails.getThumbnail(
+                            context.contentResolver, parsed,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null
+                        )
+                    } else {
+                        MediaStore.Images.Thumbnails.getThumbnail(
+                            context.contentResolver, parsed,
+                            MediaStore.Images.Thumbnails.MINI_KIND, null
+                        )
+                    }
+                    bitmap = thumbnail
+                        ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_file_placeholder)
                 } else {
                     bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_file_placeholder)
                 }
